The status query only accepts a torlefen.status.address setting that ends in a port, and it tries only the first IP address behind the host name. A bare host name, or a bracketed IPv6 address without a port, makes it fail with an unchecked exception. A server whose first IP is unreachable looks offline even if another would answer.

Allow the port to be left out, meaning the game's usual 25565. Try every IP of the host without lengthening the five-second connection limit. Report a malformed setting as an IOException, like other failures. Complete addresses must keep working.

The query reads torlefen.status.address, takes the position of the last colon, and cuts the text there without asking whether a colon exists. It then builds one InetSocketAddress from host and port and connects to it once. Both steps are narrower than they need to be: the first assumes a single spelling of the address, the second assumes that the first IP address behind a name speaks for the whole server.

Take the setting localhost. lastIndexOf gives -1, so substring(0, -1) throws StringIndexOutOfBoundsException before any socket exists. With the new parsing, the same text has no port separator, so the host is localhost and the port is 25565. The query then goes on to connect, which is what someone who leaves out the usual port expects.

Now take [::1]. The last colon sits inside the brackets, so today the host becomes "[:" and the port text becomes "1]", which parseInt rejects with NumberFormatException. The fix needs no special branch for IPv6: a colon separates a port only if it comes after the last closing bracket. When there is no bracket that position is -1, so any colon at all counts, and when there is neither colon nor bracket, -1 is not greater than -1 and the default port applies. One comparison covers all of these forms.

I keep splitting at the last colon rather than the first, because that is what complete addresses rely on now. The text ::1:25565 without brackets currently yields host ::1 and port 25565, and it should go on doing so. The price is that an unbracketed IPv6 address without a port stays ambiguous: its last group is taken for the port. Guessing there could change the meaning of an address that works today, so brackets remain the way to say it.

The brackets stay in the host text as well. InetAddress accepts a bracketed IPv6 literal, and the handshake already sends whatever stands before the port colon. Stripping them would change the bytes sent for [::1]:25565 for no benefit. The handshake therefore writes the parsed host and port in the same places as before, and for a complete address those are the same two values.

Malformed settings deserve the same care, since query declares IOException while a bad port escapes as an unchecked exception. A port that is not a number gives NumberFormatException, and a port such as 70000 parses but is refused by InetSocketAddress with IllegalArgumentException. I turn both into an IOException that quotes the setting, keeping the number error as its cause. The launcher window runs the query in a Task whose call method declares IOException, so this fits the failure its caller already expects.

Two small cases come along with that. An empty host, as in :25565, currently resolves to the loopback address, which looks like a valid answer from the wrong place, so I treat it as malformed. Port 0 parses today but cannot name a listening server, so the accepted range starts at 1 and ends at 65535.

For the connection, InetSocketAddress built from a host name keeps only the first address that the name resolves to. On a name with both an IPv6 and an IPv4 address, a player without working IPv6 can see the server as unreachable although the IPv4 address is fine. InetAddress.getAllByName returns the whole list, and walking it in order means the address tried first is still the one tried today. An unknown name still gives UnknownHostException, now raised by the lookup itself, so its message may carry a little more detail.

The delicate part is time. Giving every address the full 5000 milliseconds would let a name with four silent addresses hold the connection phase for twenty seconds. Instead I set one deadline after the lookup and divide what is left by the number of addresses still to try. With two addresses, a silent first one is dropped after about 2500 milliseconds and the second gets the rest; if the first refuses immediately, the second gets nearly the full five seconds. A single address keeps practically the whole limit. The read timeout set afterwards is still TIMEOUT_MILLIS.

Dividing can reach zero when the time has run out, and for Socket.connect a timeout of zero means waiting without limit. That is why the value never goes below one millisecond. Each attempt also needs its own Socket, because one whose connect has failed is not reusable; the failed one is closed at once, and the successful one goes to the try-with-resources in query, which closes it as before.

When every attempt fails, something has to be thrown. A new general exception would hide the type that a refused connection produces now, so I rethrow the first failure and attach the later ones as suppressed. With one address, this is exactly the exception of that single attempt. Only connecting is repeated: once an address has accepted, a bad answer from it is a failure of the query and not a reason to ask elsewhere, since a wrong answer says something about the server and not about the route to it.

I considered looking up a DNS service record when the port is missing, as the game itself can do. That needs the naming classes, which probably brings questions about the modules shipped with the launcher, and it would decide where the server lives rather than how its address is read. A plain default port is useful without it. I also considered simply adding :25565 to any text without a colon, but that misses the bracketed form and leaves the unchecked exceptions in place.

The existing tests expect three players of twenty from a complete address and an IOException from a failing query, and both should hold unchanged. New ones should pin down that abc as a port, 70000, an empty port after the colon and an empty host each give an IOException. The default port is harder to check without occupying 25565 on the test machine, so a listener there should be optional. Trying a second address depends on how the machine resolves names; a listener bound only to ::1 and queried through localhost would exercise it where localhost has both addresses.

@@ -1,8 +1,9 @@
 /*
  * Asks the NovaDistrict game server for its status with the game's server list ping: a handshake
  * packet announcing the status state, a status request, then the JSON answer, each packet framed
- * by its VarInt length. The server's address is the setting torlefen.status.address (host:port),
- * else the server's public address.
+ * by its VarInt length. The server's address is the setting torlefen.status.address (host:port, or
+ * host alone for the game's usual port), else the server's public address. The IP addresses of the
+ * host are tried in turn until one accepts the connection.
  */
 package fr.torlefen.launcher.network;
 
@@ -13,21 +14,25 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 
 /**
- * Default server address used when the torlefen.status.address setting is absent; it must keep the
- * host:port form that query splits.
+ * Default server address used when the torlefen.status.address setting is absent; it must keep a
+ * form that Address.parse reads.
  */
 public final class MinecraftServerStatus {
 	private static final String ADDRESS = "play.launcher-home.example:25565";
+	/** The port a game server listens on unless told otherwise, used when an address names none. */
+	private static final int DEFAULT_PORT = 25565;
 	/** The protocol number of Minecraft 1.21.1. */
 	private static final int PROTOCOL = 767;
 	/**
-	 * Used both as the connect timeout and as the read timeout set right after, so a server that
-	 * accepts the connection but never answers fails after five seconds instead of blocking.
+	 * Shared by all the connection attempts of a query, then used again as the read timeout, so a
+	 * server that accepts the connection but never answers fails after five seconds instead of
+	 * blocking.
 	 */
 	private static final int TIMEOUT_MILLIS = 5_000;
 
@@ -36,13 +41,8 @@
 
 	public static Result query() throws IOException {
 		String address = System.getProperty("torlefen.status.address", ADDRESS);
-		// The address is split at the last colon, so "host:25565" gives host "host" and port
-		// 25565; a non-numeric port makes parseInt throw NumberFormatException.
-		int colon = address.lastIndexOf(':');
-		String host = address.substring(0, colon);
-		int port = Integer.parseInt(address.substring(colon + 1));
-		try (Socket socket = new Socket()) {
-			socket.connect(new InetSocketAddress(host, port), TIMEOUT_MILLIS);
+		Address server = Address.parse(address);
+		try (Socket socket = connect(server)) {
 			socket.setSoTimeout(TIMEOUT_MILLIS);
 			DataOutputStream output = new DataOutputStream(socket.getOutputStream());
 			// The handshake is built in memory first because its VarInt length prefix must be
@@ -51,9 +51,9 @@
 			DataOutputStream packet = new DataOutputStream(handshake);
 			writeVarInt(packet, 0x00);
 			writeVarInt(packet, PROTOCOL);
-			writeString(packet, host);
+			writeString(packet, server.host());
 			// writeShort sends the low 16 bits big-endian, which carries any port from 0 to 65535.
-			packet.writeShort(port);
+			packet.writeShort(server.port());
 			// Next state 1 asks for the status exchange.
 			writeVarInt(packet, 1);
 			writeVarInt(output, handshake.size());
@@ -88,6 +88,38 @@
 				throw new IOException("Statut du serveur illisible.", e);
 			}
 		}
+	}
+
+	/**
+	 * Connects to the first IP address of the server that accepts, in the order the host resolves
+	 * to. The time left is divided among the addresses still to try: of two addresses, a silent
+	 * first one is given up after half of TIMEOUT_MILLIS. If all fail, the first failure is thrown
+	 * with the others suppressed in it.
+	 */
+	private static Socket connect(Address server) throws IOException {
+		// The array is never empty: an unknown host throws UnknownHostException, an IOException.
+		InetAddress[] candidates = InetAddress.getAllByName(server.host());
+		long deadline = System.nanoTime() / 1_000_000 + TIMEOUT_MILLIS;
+		IOException failure = null;
+		for (int i = 0; i < candidates.length; i++) {
+			long remaining = deadline - System.nanoTime() / 1_000_000;
+			// A timeout of 0 would mean no limit, hence at least one millisecond.
+			int timeout = (int) Math.max(1, remaining / (candidates.length - i));
+			// A socket whose connect failed cannot be used again, so each attempt has its own.
+			Socket socket = new Socket();
+			try {
+				socket.connect(new InetSocketAddress(candidates[i], server.port()), timeout);
+				return socket;
+			} catch (IOException e) {
+				socket.close();
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		throw failure;
 	}
 
 	private static void writeString(DataOutputStream output, String value) throws IOException {
@@ -125,6 +157,35 @@
 		throw new IOException("Nombre trop long dans la réponse de statut.");
 	}
 
+	private record Address(String host, int port) {
+		/**
+		 * Reads "host:port", or "host" alone for DEFAULT_PORT. The port follows the last colon,
+		 * unless that colon is inside the brackets of an IPv6 address: "[::1]" names no port,
+		 * "[::1]:25570" names port 25570. The host keeps its brackets.
+		 */
+		static Address parse(String address) throws IOException {
+			int colon = address.lastIndexOf(':');
+			// Both searches give -1 when nothing is found, so a plain host has no port.
+			if (colon <= address.lastIndexOf(']')) {
+				return checked(address, DEFAULT_PORT, address);
+			}
+			try {
+				int port = Integer.parseInt(address.substring(colon + 1));
+				return checked(address.substring(0, colon), port, address);
+			} catch (NumberFormatException e) {
+				throw new IOException("Adresse de statut invalide : " + address, e);
+			}
+		}
+
+		private static Address checked(String host, int port, String address) throws IOException {
+			// An empty host would resolve to the local machine instead of failing.
+			if (host.isEmpty() || port < 1 || port > 65_535) {
+				throw new IOException("Adresse de statut invalide : " + address);
+			}
+			return new Address(host, port);
+		}
+	}
+
 	public record Result(int playersOnline, int maxPlayers) {
 	}
 }
